When a request fails, failure handlers cannot tell a server that answered with an error status from a network that never answered. Both reach onAPIFailure as an empty response, and the error text the server sent is thrown away. Handlers should be able to read the HTTP status of the reply, if any, and the error body the server sent for statuses of 400 and above, so they can show a meaningful message or decide whether to retry. Existing error classification and the success path must behave as they do now.

Today fetchAPIString opens a POST connection, writes the query as the body, connects, walks the header fields and then calls getInputStream. For a status of 400 or above, HttpURLConnection's getInputStream throws an IOException. The catch sets resultSb to null and the method returns null. The doc comment above the method says as much: error statuses are folded into the same null that a malformed URL or a dead network produces.

That null then travels through doInBackground to onPostExecute. There parseResultString sees a null string and marks the default instance with setErrorByEmptyResponse. A 503 from a server under maintenance, a 401 from an expired session and a refused connection all arrive at onAPIFailure as the same object with EMPTY_RESPONSE. The status code is never read, and neither is the error stream, which often holds a JSON message from the server. Judging by how ICBaseAPIHelper builds its failure text through createErrorMessage, a subclass would probably like to use exactly that information.

I want the result object to carry two more facts: the HTTP status of the reply, or a marker for "no status line was received", and the raw text of the error stream when the status is an error. The existing ErrorStatus classification stays as it is. One alternative is a new HTTP_ERROR enum value that replaces EMPTY_RESPONSE for error statuses. That would change what isErrorByEmptyResponse answers for replies that callers already handle, and subclasses probably branch on it. Adding information next to the classification is the compatible choice: an error reply is still EMPTY_RESPONSE, because no usable body reached the parser, and callers that care can also ask for the status.

The status has to be captured in the task, on the background thread, because only fetchAPIString holds the connection. I keep it in two new task fields next to _mapper: _responseCode, starting at a "no status" value, and _errorBody, starting at null. The task object lives across doInBackground and onPostExecute, and an AsyncTask instance runs only once, so these fields need no reset and cannot leak from one request into the next. doTask already creates a fresh task for each call.

Inside fetchAPIString, after the header walk, I call getResponseCode. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I do not call getInputStream at all. Instead I read getErrorStream line by line, the same way the success path reads its stream, and store the joined text in _errorBody. I then set resultSb to null, so the method still returns null for the error case exactly as before. getErrorStream may return null when the server sent no body, so I guard that and leave _errorBody null. Below 400 the original reading code runs unchanged inside an else branch. Because redirects are turned off and getInputStream does not throw for 3xx, a redirect reply keeps its current behaviour and now also reports its status.

If getResponseCode itself throws, or reading the error stream throws, the existing IOException catch sets resultSb to null. _responseCode keeps whatever it last held, which is the initial marker if no status was read. A malformed URL or a failure in getOutputStream likewise leaves the marker in place. A caller can therefore tell "never reached the server" from "server said no".

On the result side, ApiResult gains a protected int http_status_code, defaulting to a new public constant NO_HTTP_STATUS of -1, and a protected String error_response_body, defaulting to null. Accessors expose them: a setter and getter for each, hasHttpStatus, and isErrorByHttpStatus, which compares the status against HTTP_BAD_REQUEST so that both ends use one threshold.

ApiResult is also the Jackson target type, so I have to keep these additions out of the JSON mapping. The fields are protected and not auto-detected. Get/set/is methods would become bean properties, though, and a server reply that happened to contain "httpStatusCode" would be written into the object before I overwrite it, while any serialization would start emitting them. I annotate the accessors with @JsonIgnore, which needs a new import from the annotation package the file already uses for JsonIgnoreProperties. hasHttpStatus is not a bean accessor and needs no annotation. The static constant is not serialized either way.

The attachment happens in parseResultString, just before the return. That placement matters. On a successful parse, readValue builds a brand-new instance of the subclass, so anything set on the default instance earlier would be lost. Setting status and error body after the branch covers all three outcomes: a null body with EMPTY_RESPONSE, a parse failure with PARSE_JSON, and a freshly parsed object. parseResultString runs even for a cancelled task, and attaching two values there is harmless because the cancelled result is never delivered.

Take a server that answers 503 with the body {"message":"maintenance"}. Under the present lines, getInputStream throws and fetchAPIString returns null. onAPIFailure receives the default instance with EMPTY_RESPONSE and nothing else. Under the new lines the return value is still null and the classification is still EMPTY_RESPONSE. The same object now also reports getHttpStatusCode as 503, isErrorByHttpStatus as true, and getErrorResponseBody as {"message":"maintenance"}.

Take a refused connection instead. getOutputStream throws, the catch nulls the buffer, and today and tomorrow the result is EMPTY_RESPONSE. The new fields read -1 for the status, false for hasHttpStatus and null for the body. A 200 reply with valid JSON reaches onAPISuccess as before, now carrying status 200.

Several comments have to follow. The doc comment on fetchAPIString no longer mentions getInputStream throwing for error statuses. It states that the status is kept and the error text is captured for statuses of 400 or above. The example comment in parseResultString stays true, and I add a note explaining why the attachment comes last. The comment on error_status, which says only parseResultString sets the other two values, remains accurate because I add no enum values.

Nothing that callers use today changes signature. doTask, cancelTask, goNext, the abstract hooks, the callback methods and the existing ApiResult helpers keep their names and behaviour, so subclasses and the existing test compile as they are. The request itself is untouched: same method, same body, same headers. No server has to change.

A test should pin down three things. A null reply string with a recorded status of 503 and an error body must give EMPTY_RESPONSE plus those two values. Valid JSON with status 200 must produce a newly parsed instance that still reports 200. When no status was ever recorded, hasHttpStatus must be false and the body null. A test can reach these through parseResultString on a task subclass by setting the two protected fields directly, without any network.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -170,6 +171,16 @@
         protected boolean _canceled = false;
         protected ApiCallbacks _onAPICallbacks = null;
         protected ObjectMapper _mapper;
+        /**
+         * HTTP status of the reply, or ApiResult.NO_HTTP_STATUS when no status line was read
+         * (malformed URL, connection failure, or an I/O error before the reply arrived).
+         */
+        protected int _responseCode = ApiResult.NO_HTTP_STATUS;
+        /**
+         * Text of the error stream for a status of 400 or above; null when the status was below
+         * 400, no reply arrived, or the server sent no error body.
+         */
+        protected String _errorBody = null;
 
         public ApiAsyncTask(Context context) {
             super();
@@ -267,6 +278,11 @@
             }
             // Example: a null body returns the default instance with EMPTY_RESPONSE, invalid JSON
             // returns it with PARSE_JSON, and valid JSON returns a newly built instance.
+            // The HTTP status and any error body are attached last in every case, because readValue
+            // builds a fresh instance that would not carry them; a 503 reply therefore arrives as
+            // EMPTY_RESPONSE with status 503 and the server's error text.
+            result.setHttpStatusCode( _responseCode);
+            result.setErrorResponseBody( _errorBody);
             return result;
         }
 
@@ -296,8 +312,9 @@
 
         /**
          * Sends a POST whose body is the URI's query string, so the parameters travel in both the
-         * URL and the body; returns the body text, or null when the URL is malformed or any I/O
-         * fails, including error statuses for which HttpURLConnection's getInputStream throws.
+         * URL and the body; returns the body text, or null when the URL is malformed, any I/O
+         * fails, or the status is 400 or above. The status is kept in _responseCode, and for an
+         * error status the text of the error stream, if the server sent one, is kept in _errorBody.
          */
         protected String fetchAPIString() {
 
@@ -349,16 +366,39 @@
                     }
                 }
 
-                // コンテンツの受信
-                InputStream is = con.getInputStream();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String temp = null;
-                // readLine strips line endings, so the lines are joined with no separator; for
-                // example the lines {, "a":1 and } become {"a":1}, which still parses as JSON.
-                while (null != (temp = br.readLine())) {
-                    resultSb.append(temp);
-                }
-                is.close();
+                // ステータスの取得
+                // Read before the body so that error statuses are recorded instead of being lost
+                // in the IOException that getInputStream would throw for them.
+                _responseCode = con.getResponseCode();
+
+                if( _responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    // The error stream may be null when the server sent no body.
+                    InputStream es = con.getErrorStream();
+                    if( es != null) {
+                        StringBuffer errorSb = new StringBuffer();
+                        BufferedReader ebr = new BufferedReader(new InputStreamReader(es));
+                        String etemp = null;
+                        while (null != (etemp = ebr.readLine())) {
+                            errorSb.append(etemp);
+                        }
+                        es.close();
+                        _errorBody = errorSb.toString();
+                    }
+                    // Still a failed request for onPostExecute, recorded as EMPTY_RESPONSE.
+                    resultSb = null;
+                }
+                else {
+                    // コンテンツの受信
+                    InputStream is = con.getInputStream();
+                    BufferedReader br = new BufferedReader(new InputStreamReader(is));
+                    String temp = null;
+                    // readLine strips line endings, so the lines are joined with no separator; for
+                    // example the lines {, "a":1 and } become {"a":1}, which still parses as JSON.
+                    while (null != (temp = br.readLine())) {
+                        resultSb.append(temp);
+                    }
+                    is.close();
+                }
             }
 
             catch (MalformedURLException e) {
@@ -443,6 +483,22 @@
          * default instance it returns.
          */
         protected ErrorStatus error_status = ErrorStatus.NONE;
+
+        /**
+         * Value of http_status_code when no status line was received from the server.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
+        /**
+         * Status of the HTTP reply, attached by parseResultString whatever the parse outcome;
+         * NO_HTTP_STATUS when the request never got a reply.
+         */
+        protected int http_status_code = NO_HTTP_STATUS;
+
+        /**
+         * Raw text the server sent with a status of 400 or above, or null.
+         */
+        protected String error_response_body = null;
 
         /**
          * onPostExecute routes the result to onAPISuccess when this is true, otherwise to
@@ -504,6 +560,40 @@
             return error_status == ErrorStatus.PARSE_JSON;
         }
 
+        // The HTTP accessors are kept out of the JSON mapping, so a reply cannot overwrite them.
+        @JsonIgnore
+        public void setHttpStatusCode(int code) {
+            http_status_code = code;
+        }
+
+        @JsonIgnore
+        public int getHttpStatusCode() {
+            return http_status_code;
+        }
+
+        public boolean hasHttpStatus() {
+            return http_status_code != NO_HTTP_STATUS;
+        }
+
+        /**
+         * True when the server replied with a status of 400 or above; such a result is also
+         * marked EMPTY_RESPONSE because no usable body reached the parser.
+         */
+        @JsonIgnore
+        public boolean isErrorByHttpStatus() {
+            return http_status_code >= HttpURLConnection.HTTP_BAD_REQUEST;
+        }
+
+        @JsonIgnore
+        public void setErrorResponseBody(String body) {
+            error_response_body = body;
+        }
+
+        @JsonIgnore
+        public String getErrorResponseBody() {
+            return error_response_body;
+        }
+
         public boolean isInvalid() {
             return !isValid();
         }
